Knowledge base search can only narrow by single words. Typing "printer jam" in double quotes looks for words that contain the quote marks, and there is no way to leave a topic out. Users should be able to put a phrase in double quotes and have it found whole, and to put a minus directly before a word or quoted phrase to drop articles mentioning it in the subject, problem, resolution or a tag. An article with an empty field must not vanish because of an exclusion. Empty quotes are ignored. Unclosed quotes, a lone minus and double minuses keep searching literally. Counts must agree with lists.

The search text is cut on whitespace today, and every piece becomes a required word that has to occur in subject, problem, resolution or a tag. That suits a couple of loose keywords. It has no notion of words belonging together, and none of a word the user does not want, so a common term in a large knowledge base can only be narrowed by guessing more words.

The quoted case is worse than merely unsupported. For the input "printer jam" with its quotes, the split yields the two words "printer and jam", each still carrying a quote mark. The filters then look for those characters literally, so an article whose subject is Printer jam in tray 2 is not found, although it is exactly what the user means. With the new reading the same input is one term, printer jam, matched case-insensitively anywhere in a field, and that article is found.

The minus has a similar problem. The input printer -toner currently requires the literal text -toner somewhere in the article, which is close to the opposite of what a user expects. I want it to mean that printer must occur and toner must not. Under the new rules, an article with the subject Printer offline and no mention of toner passes, while one tagged toner is dropped even if its subject says only printer.

The natural home for this is createSearchCriteria, because the list searches and the row count all go through it. Handling the syntax in each public method, or giving them an extra parameter for excluded words, would widen signatures and let a list drift away from its count. Keeping the search text as the only carrier of the syntax leaves every signature alone, and ordering and paging need no attention.

To recognise terms I prefer one regular expression over a character loop or a patched-up split. Splitting first and gluing quoted pieces back together would lose the exact spacing inside the phrase. The expression takes an optional minus, then either a complete quoted phrase or a run of non-whitespace characters. I use the javaWhitespace property rather than the shorter \s class, because \s covers only the ASCII blanks by default, whereas the present split most likely follows Character.isWhitespace. Plain words should keep breaking at the same places.

Quote marks also appear in ordinary text, above all as inches, so the rule for opening a phrase has to be narrow. A quote counts only at the start of a term, and its partner must be followed by whitespace or the end of the text. The input 5" disk therefore still gives the two words 5" and disk, just as it does now. A quote that is never closed falls back to the plain-word branch and is searched for with the quote mark in it, also as now.

The minus needs similar care. A hyphen inside a word, as in jam-free, is never at the start of a term and stays part of the word. A minus standing alone between two words has nothing to exclude, so it remains a literal search. I also leave a double minus literal, because command options such as --force plausibly occur in support articles. A single-minus option like -v does change meaning, which is inherent in the request, but a user can still find it by writing it in quotes.

An empty pair of quotes must not reach the filters. As a required term it would become a pattern that matches any non-null text, and as an excluded one it would throw out every article with a non-null subject. Neither is useful, so blank phrases are skipped. If the whole input is only empty quotes, no word filter remains and the result is the same as for blank text. For that reason I attach each condition directly to the criteria instead of collecting them in a conjunction that might end up empty.

Exclusion is where a simple solution goes wrong. The tempting shortcut is to wrap the existing any-field condition in a single not. In SQL a comparison with null is neither true nor false, and negating it does not make it true. Take an article with the subject Printer offline and a null resolution, searched with printer -toner. The any-field condition comes out unknown, its negation is unknown too, and the row disappears although toner is mentioned nowhere.

So the excluded side gets its own condition, in which each field must either be null or fail to contain the text, and all fields must agree. For that same article the null resolution passes through the null branch and the subject passes because it lacks toner, so the article stays. The required side does not need this, since a null field there simply contributes no match to a disjunction.

Tags have their own version of the same trap. Excluding by tag means that the article id is not in the subquery of tagged articles, and a not-in against a set that holds a null never comes out true. A single matching tag row without an article would then empty the whole result. Whether such rows can exist depends on the mapping, which I would still have to check, but making the subquery ask for a non-null article id costs little and does not alter the required side, where a null id never matches anything.

Since the required and excluded conditions must look in the same places, I keep the three property names in one array and build the tag subquery in one helper. Otherwise a field added later to one side could easily be forgotten on the other. The comments that speak of every word of the search text also have to describe phrases and exclusions, because they would otherwise be wrong.

I leave a few things alone on purpose. Several terms are still combined with and, and different terms may still match in different fields, but one phrase has to sit whole within a single field or a single tag. Spacing inside a phrase is taken as typed. Wildcard characters that the database understands in a like pattern are passed on just as they are for words today. The visibility condition is built separately and combined with all of this, so an exclusion only ever removes articles.

A test should save a handful of articles and pin down the behaviour through both a list search and the count. I would cover a phrase that matches in order and one whose words occur apart, an excluded word found only in a tag, an excluded phrase, and an article with a null resolution that survives an exclusion. Inputs 5" disk, a lone minus, --force and empty quotes belong there too, and an administrator is the simplest user for these cases because no visibility condition is added for him.

@@ -1,7 +1,8 @@
 /*
  * Stores and searches knowledge base articles. Three public searches share createSearchCriteria.
  * It builds a Criteria on the current session with a left join aliased "grp", adds a filter for
- * each search word and adds a visibility filter for the user. Callers then add ordering and
+ * each word or quoted phrase of the search text, whether required or excluded by a leading minus,
+ * and adds a visibility filter for the user. Callers then add ordering and
  * paging, or a row-count projection, so a list and its count use the same filters. The class also
  * removes attachments from articles and looks up attachments of articles that are not private.
  */
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.belsavia.ehelpdesk.dao.KnowledgeBaseDao;
 import net.belsavia.ehelpdesk.domain.Attachment;
@@ -34,6 +37,21 @@
 import org.springframework.orm.hibernate4.support.HibernateDaoSupport;
 
 public class HibernateKnowledgeBaseDao extends HibernateDaoSupport implements KnowledgeBaseDao {
+
+    /**
+     * One term of the search text. Group 1 is the minus of an excluded term, group 2 the text of a
+     * quoted phrase and group 3 a plain word. A quote opens a phrase only at the start of a term
+     * and only if the closing quote ends the term, so 5" disk is two plain words. A minus that
+     * stands alone or is followed by another minus belongs to the word.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile(
+            "(-(?!-)(?=\\P{javaWhitespace}))?" +
+                    "(?:\"([^\"]*)\"(?!\\P{javaWhitespace})|(\\P{javaWhitespace}+))");
+
+    /**
+     * The article properties that are searched, besides the tags.
+     */
+    private static final String[] SEARCHED_FIELDS = {"subject", "problem", "resolution"};
 
     public KnowledgeBase getKnowledgeBaseById(Integer kbId) {
         return getHibernateTemplate().get(KnowledgeBase.class, kbId);
@@ -98,7 +116,10 @@
     }
 
     /**
-     * Every word of the search text must occur in the subject, problem, resolution or a tag.
+     * Every word of the search text must occur in the subject, problem, resolution or a tag. Words
+     * in double quotes form a phrase that must occur as a whole. A word or phrase directly after a
+     * minus must occur in none of these places. Example: "paper jam" -toner finds the articles that
+     * contain the phrase paper jam and do not mention toner.
      * Without a user only approved public articles are found; an administrator finds all; any other
      * user finds the approved public articles and every article of the groups he belongs to.
      */
@@ -109,22 +130,19 @@
         criteria.createAlias("group", "grp", JoinType.LEFT_OUTER_JOIN);
 
         if (StringUtils.isNotBlank(searchStr)) {
-            Conjunction words = Restrictions.conjunction();
-            // The text is split on whitespace: "printer jam" becomes two words, and each word must
-            // match somewhere, though not always in the same field.
-            for (String word : StringUtils.split(searchStr)) {
-                // A subquery of article ids that have a tag containing the word, ignoring case.
-                DetachedCriteria taggedArticles = DetachedCriteria.forClass(KnowledgeTag.class, "kt")
-                        .add(Restrictions.ilike("kt.value", word, MatchMode.ANYWHERE))
-                        .setProjection(Projections.property("kt.knowledgeBase.id"));
-                Disjunction anyField = Restrictions.disjunction();
-                anyField.add(Restrictions.ilike("subject", word, MatchMode.ANYWHERE));
-                anyField.add(Restrictions.ilike("problem", word, MatchMode.ANYWHERE));
-                anyField.add(Restrictions.ilike("resolution", word, MatchMode.ANYWHERE));
-                anyField.add(Subqueries.propertyIn("id", taggedArticles));
-                words.add(anyField);
+            // Each required term must match somewhere, though not always in the same field.
+            Matcher matcher = SEARCH_TERM.matcher(searchStr);
+            while (matcher.find()) {
+                String term = matcher.group(3) != null ? matcher.group(3) : matcher.group(2);
+                // An empty phrase would match any text, so it is ignored.
+                if (StringUtils.isNotBlank(term)) {
+                    if (matcher.group(1) != null) {
+                        criteria.add(occursNowhere(term));
+                    } else {
+                        criteria.add(occursSomewhere(term));
+                    }
+                }
             }
-            criteria.add(words);
         }
 
         if (user == null || !user.isAdmin()) {
@@ -149,6 +167,45 @@
         return criteria;
     }
 
+    /**
+     * Matches articles with the term in at least one searched field or tag, ignoring case.
+     */
+    private Disjunction occursSomewhere(String term) {
+        Disjunction anyField = Restrictions.disjunction();
+        for (String field : SEARCHED_FIELDS) {
+            anyField.add(Restrictions.ilike(field, term, MatchMode.ANYWHERE));
+        }
+        anyField.add(Subqueries.propertyIn("id", articlesTaggedWith(term)));
+        return anyField;
+    }
+
+    /**
+     * Matches articles without the term in any searched field or tag, ignoring case. A null field
+     * does not contain the term. It is tested explicitly, because in SQL the negation of a
+     * comparison with null is not true and the article would be lost.
+     */
+    private Conjunction occursNowhere(String term) {
+        Conjunction noField = Restrictions.conjunction();
+        for (String field : SEARCHED_FIELDS) {
+            noField.add(Restrictions.or(
+                    Restrictions.isNull(field),
+                    Restrictions.not(Restrictions.ilike(field, term, MatchMode.ANYWHERE))));
+        }
+        noField.add(Subqueries.propertyNotIn("id", articlesTaggedWith(term)));
+        return noField;
+    }
+
+    /**
+     * A subquery of article ids that have a tag containing the term, ignoring case. Null ids are
+     * left out, because a single one would make every "not in" test fail.
+     */
+    private DetachedCriteria articlesTaggedWith(String term) {
+        return DetachedCriteria.forClass(KnowledgeTag.class, "kt")
+                .add(Restrictions.ilike("kt.value", term, MatchMode.ANYWHERE))
+                .add(Restrictions.isNotNull("kt.knowledgeBase.id"))
+                .setProjection(Projections.property("kt.knowledgeBase.id"));
+    }
+
     public void saveKnowledgeBase(KnowledgeBase kb) {
         getHibernateTemplate().saveOrUpdate(kb);
     }
